When a run of tasks of one type contains a task with packet id 0, the builder stops honouring the packet ids of the tasks that follow it. They end up loose in the outer packet, even though the caller asked for them to travel together. Please let callers opt in to having ids honoured throughout: every adjacent group sharing a non-zero id gets its own inner packet carrying that id, id 0 tasks stay plain, and insertion order holds. An outer packet should carry an id only if everything in it shares that id, otherwise 0. Without opting in, grouping must stay exactly as it is.

The weakness sits in the same-type branch of the grouping loop. The first thing that branch asks is whether prevPacketId is 0, and if so the task goes straight into currUnPacketList. The task's own id is never consulted on that path, and nothing on it moves prevPacketId on. Once prevPacketId is 0, every later task of the same type is therefore treated as unpacketed, whatever id it was added with.

Take four tasks of type 1: A with id 0, B and C with id 7, D with id 9. With prevPacketId at 0 from A, the present lines put B, C and D into currUnPacketList next to A. The outer packet then holds four loose tasks and is tagged 0. The caller said that B and C belong together, and nothing in the result shows it.

The opposite order goes wrong in a different way. Take type 5 with C at id 2, then D and E at id 0. When D arrives, the branch that handles a change of id assigns prevPacketId from the new task before it calls fillTaskPacketLevelData. The inner packet holding C is tagged 0 rather than 2. D is then put into a fresh currPacketList although its id is 0, and E takes the first test and lands in currUnPacketList. D is still waiting in currPacketList at that point, so it probably ends up behind E once the open list is folded in.

It is tempting simply to correct those branches, but that would alter what existing users of the builder get. TaskBus adds its tasks with a position as the packet id, then calls packetComponent, and TasksDirector takes whatever getPacketTaskList returns. A position of 0 looks quite possible there, so a silent change of grouping could rearrange packets at start-up for code that never asked for it. An option that is off by default leaves that path alone.

So I add a boolean on the builder, strictPacketId, with a setter that returns the builder and chains like add does. The name says what it does: each task's id is taken at its word. It is a property of the whole grouping and not of a single task, which is why I do not add another add overload. Two tasks in one type run with different opinions about the mode would make no sense.

I considered writing a second grouping method for the new mode and choosing between the two. That would duplicate the handling of type changes and of the lists still open at the end, and the two copies would drift apart. One small step ahead of the existing tests is enough. If the mode is on and the task's id differs from prevPacketId, the step closes currPacketList when it holds anything, starts a new list, and only then takes over the new id.

After that step prevPacketId always equals the current task's id in strict mode. The existing tests then do the right thing unaided: id 0 goes to currUnPacketList, and any other id matches and goes to currPacketList. The third branch, with its early assignment, is only reachable with the option off. I say so in a comment there, because somebody reading it later would otherwise wonder whether it also has to be correct for the new mode.

The order inside the step matters. fillTaskPacketLevelData has to receive prevPacketId while it still names the group being closed, which is exactly what the default branch gets wrong. The emptiness check matters too: when the previous task had id 0 there is no open group, and without the check I would append an inner packet with no tasks in it.

Running the first example through the new lines, A goes to currUnPacketList. B finds 0 against 7, has nothing to close, sets prevPacketId to 7 and opens currPacketList, which C joins. D finds 7 against 9, so B and C are wrapped in an inner packet tagged 7 and D opens the next group, which should be wrapped with id 9 when the run ends. The outer packet then holds A, the packet for 7 and the packet for 9, in that order.

That raises the question of what id the outer packet carries. fillPacketTaskData is handed one packetId and stamps it on the packet. In strict mode that number would be the id of the last group, 9 in this example, which says something false about A, B and C. I therefore compute the tag from the entries: if every one carries the id passed in, it is kept, otherwise the outer packet gets 0. Inner packets already bear their own id, so comparing getPacketId over the list is sufficient and no extra state has to be carried through the loop.

The second example becomes orderly as well. C is wrapped and tagged 2 when D arrives, D goes to currUnPacketList as a plain task, and E follows it. The outer packet holds the packet for 2, then D, then E, and is tagged 0 because its entries disagree. A run made only of id 2 still gets an outer packet tagged 2, since its single inner packet carries that id.

There are limits I want to state in the setter's comment. Only adjacent tasks are grouped, so ids 2, 3, 2 in one type run give three inner packets and not two; merging the two groups of id 2 would move tasks past each other, and the caller's order is worth more. The flag is read while grouping happens, so it has to be set before packetComponent runs, and it then covers every task collected so far, not just those added after the call.

The class comment states that every method first goes through the proxy. Each of those calls passes a numeric identifier, and I have no legitimate one for a new method, so making one up would be worse than leaving the call out. The setter and the small helper for the outer id do not consult the proxy, and the class comment has to say so. It also has to stop claiming that every non-zero run is wrapped, because that is not true by default. When the proxy answers a grouping call itself, its result still wins over the option.

Tests should pin both modes on the same inputs. With the option off, the first example must give one outer packet with four plain entries and id 0. With it on, the same input must give three entries with ids 0, 7 and 9 under an outer id of 0, and the second example must keep C, D, E in order with the inner packet tagged 2. I would add a uniform run of one non-zero id to check that the outer id survives, the sequence 2, 3, 2 for the adjacency rule, and a change of type in the middle of an id group. TaskBus keeps its builder to itself, so offering the mode to its users is a separate decision for that class.

@@ -3,9 +3,11 @@
  * PacketTask objects. Callers chain add(...) calls, run packetComponent(), then read
  * getPacketTaskList(); reading before packetComponent() yields the initial empty list. Grouping
  * goes two levels deep: each run of adjacent tasks sharing a type becomes one outer PacketTask,
- * and inside it each run sharing a non-zero packet id is wrapped in an inner PacketTask. Every
- * method first hands its call to a proxy and returns the proxy's result instead whenever the proxy
- * reports the call as supported.
+ * and inside it runs sharing a non-zero packet id are wrapped in inner PacketTasks. By default a
+ * packet id of 0 ends that inner wrapping for the rest of the type run, so later tasks stay plain
+ * whatever their id; setStrictPacketId(true) honours every task's own id instead. Apart from
+ * setStrictPacketId and the helper outerPacketId, every method first hands its call to a proxy and
+ * returns the proxy's result instead whenever the proxy reports the call as supported.
  */
 package com.zaltatro.modulesv.api.task;
 
@@ -25,6 +27,12 @@
    * the old list.
    */
   private List<PacketTask> packetTaskList = new ArrayList<PacketTask>();
+  /**
+   * Whether each task's own packet id decides its inner packet, even after a task with id 0 in the
+   * same type run. Read while grouping, so it covers all tasks added so far; off by default, which
+   * keeps the grouping existing callers get.
+   */
+  private boolean strictPacketId = false;
 
   /**
    * @param task 设置task，packetId 为 0
@@ -47,7 +55,8 @@
   /**
    * @param task     需要处理的task
    * @param type     处理task 的线程类型 {@link TaskType}
-   * @param packetId task的包id
+   * @param packetId task的包id，0 表示不分包；同一类型的连续任务混用 0 和非 0 时，
+   *                 分组方式见 {@link #setStrictPacketId(boolean)}
    */
   public TasksBuilder add(Task task, int type, int packetId) {
     if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
@@ -86,8 +95,28 @@
     }
     PacketTask packetTask = new PacketTask(tasks, sb.toString());
     packetTask.setType(type);
-    packetTask.setPacketId(packetId);
+    packetTask.setPacketId(outerPacketId(synctaskList, packetId));
     packetTaskList.add(packetTask);
+  }
+
+  /**
+   * Chooses the packet id of an outer packet. With strictPacketId on, one type run can hold plain
+   * tasks next to inner packets of several ids, so the given id is kept only when every entry
+   * carries it; a mixed run is tagged 0.
+   *
+   * @param synctaskList entries of the type run, plain tasks and inner packets
+   * @param packetId     id the grouping loop ended the run with
+   */
+  private int outerPacketId(ArrayList<Task> synctaskList, int packetId) {
+    if (!strictPacketId) {
+      return packetId;
+    }
+    for (Task task : synctaskList) {
+      if (task.getPacketId() != packetId) {
+        return 0;
+      }
+    }
+    return packetId;
   }
 
   private void fillTaskPacketLevelData(ArrayList<Task> synctaskList,
@@ -142,8 +171,18 @@
     for (Task task : taskList) {
       int currType = task.getType();
       if (prevTType == currType) {//如果上一个执行类型和当前执行类型一致
-        // Tests the id that opened the run, not this task's, so once a run opens with id 0 every
-        // later task of that type lands here whatever its own id.
+        if (strictPacketId && prevPacketId != task.getPacketId()) {
+          // Close the open id run under its own id before taking over the new one. After an id 0
+          // task there is no open run, and an empty inner packet must not be created.
+          if (!currPacketList.isEmpty()) {
+            fillTaskPacketLevelData(currUnPacketList, currPacketList, prevTType, prevPacketId);
+            currPacketList = new ArrayList<Task>();
+          }
+          prevPacketId = task.getPacketId();
+        }
+        // With strictPacketId on, prevPacketId is this task's id by now, so only id 0 tasks land
+        // here. Otherwise it is the id remembered from earlier tasks, so once it is 0 every later
+        // task of that type lands here whatever its own id.
         if (prevPacketId == 0) {
           //未分包的Task(packetId==0)
           currUnPacketList.add(task);
@@ -155,6 +194,9 @@
           prevPacketId = task.getPacketId();
           fillTaskPacketLevelData(currUnPacketList, currPacketList, prevTType, prevPacketId);
 
+          // Only reached on a change of id with strictPacketId off. The packet closed above carries
+          // the new task's id, and the new task opens a list even when its id is 0; existing
+          // callers get this grouping, so it stays as it is.
           //生成 新的 currPacketList
           currPacketList = new ArrayList<Task>();
           currPacketList.add(task);
@@ -197,6 +239,24 @@
     return resultList;
   }
 
+  /**
+   * Chooses how packet ids are read inside a run of adjacent tasks of one type. Call it before
+   * packetComponent(); it then applies to every task collected so far.
+   *
+   * <p>Example: A(type 1, id 0), B(1, 7), C(1, 7), D(1, 9). When off, the outer packet holds the
+   * four plain tasks. When on, it holds A, an inner packet 7 with B and C, and an inner packet 9
+   * with D.
+   *
+   * <p>Only adjacent tasks are grouped, so ids 2, 3, 2 give three inner packets and the insertion
+   * order is kept. An outer packet whose entries do not all share one id is tagged 0.
+   *
+   * @param strictPacketId true 时每个 task 都按自己的 packetId 分包，默认 false
+   */
+  public TasksBuilder setStrictPacketId(boolean strictPacketId) {
+    this.strictPacketId = strictPacketId;
+    return this;
+  }
+
   public List<PacketTask> getPacketTaskList() {
     if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
       com.tencent.qqmusic.sword.SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy
